When a product price on the subscription page has decimals, the decimals are drawn at the same large size as the whole amount. For a price such as 12.50 per month, the two least important digits take as much room as the number people compare, and the line gets wide. Please show the decimal part, including its separator, at the same small size as the currency symbol. Thousands separators must not be mistaken for decimals. Prices without decimals, and prices that do not start with the currency symbol, should look as they do today.

The price styling in onProductBound knows three parts of the text: the symbol at 16, the amount at 30 and everything from the slash onwards at 12. The 30 span starts at symbol.length and ends at dotIndex when there is a slash, or at price.length when there is none. Nothing inside the amount is examined, so a decimal separator and the digits after it are as large as the whole units. Despite its name, dotIndex is the position of the slash, so it does not help with decimals.

Take a one-character symbol followed by "12.50/mo", which is nine characters long. Today 16 covers 0 to 1, 30 covers 1 to 6 and 12 covers 6 to 9, so five characters are drawn at full size. With the change, 30 covers 1 to 3, a new 16 span covers 3 to 6, and the 12 span still covers 6 to 9. For the same symbol with "68/mo", no decimals are found, so 30 still covers 1 to 3 and 12 still covers 3 to 6, exactly as the existing comment describes.

The main question is what counts as decimals. Splitting at the first dot would be the shortest rule, but it would shrink the last three digits of "1.200" where the dot groups thousands, and it would miss "12,50" altogether. I therefore look for the last dot or comma in the amount and accept it only if one or two digits, and nothing else, follow it up to the end of the amount. With that rule "1,200" has no decimals, while "1,200.50" splits at the dot. A three-digit fraction cannot be told apart from a thousands group, so it keeps the large size, which is what it has today.

The symbol itself needs care as well. The text comes from a string resource, and a symbol that ends in a dot would make the first two digits of a price look like decimals. The search result is therefore rejected unless it lies beyond symbol.length. The comparison also rejects a separator that sits directly after the symbol, because the 30 span would then have zero length. Such a text keeps its single large amount.

The helper returns the end of the amount when there are no decimals, rather than -1. This lets both existing branches use decimalStart as the end of the large span without a further condition. The extra span is set once, after the two branches, and only when decimalStart is smaller than amountEnd. Here amountEnd is the slash position, or price.length when there is no slash, so prices with and without a period are treated alike.

The decimals get their own AbsoluteSizeSpan, even though its value equals that of symbolSize. A span object can be attached to a given text only once, and a second setSpan call with symbolSize would move it away from the currency symbol. Collapsing the two branches into one sequence of setSpan calls would also be possible, but it would rewrite working code without serving this purpose, so I leave their structure alone.

Only the spans change. The characters of the price stay the same, and the new work sits inside the symbolIndex == 0 check, so a text that does not start with the symbol is still left alone. SubMultiProductsFragment creates the adapter with no arguments and needs no change. The comment above the check says that the 30 span runs to the end when there is no slash. That would no longer hold for a price with decimals, so it has to be reworded.

A test should bind a holder and read the AbsoluteSizeSpan ranges from the resulting text. It should cover "12.50/mo" and "12.50" for the two branches, "68/mo" for the unchanged case, and "1,200" against "1,200.50" for the grouping rule. A symbol ending in a dot is worth a case too, because that guard is easy to lose later. The sizes are dip-based, so the test should compare the size values rather than measured pixels.

@@ -79,6 +79,20 @@
             view.findViewById(R.id.sub_custom_script)
         }
 
+        /**
+         * Returns the index of the decimal separator of the amount between [start] and [end], or
+         * [end] if the amount has no decimals. Only a last dot or comma followed by one or two
+         * digits counts, so the thousands separator in "1,200" is not taken for one.
+         */
+        private fun findDecimalStart(price: String, start: Int, end: Int): Int {
+            val separatorIndex = price.lastIndexOfAny(charArrayOf('.', ','), end - 1)
+            if (separatorIndex <= start) {
+                return end
+            }
+            val decimals = price.substring(separatorIndex + 1, end)
+            return if (decimals.length in 1..2 && decimals.all { it.isDigit() }) separatorIndex else end
+        }
+
         override fun onProductBound(product: ProductEntity) {
             // Works on the price text already shown, not on product fields. A null tvProductPrice
             // yields the text "null", which fails the symbol check below and is left alone.
@@ -89,14 +103,19 @@
 
             // Spans are applied only when the text starts with the currency symbol. Example: a
             // one-character symbol followed by "68/mo" gives dotIndex 3, so 16sp covers 0 to 1,
-            // 30sp covers 1 to 3 and 12sp covers 3 to 6. Without a slash, the 30sp span runs to
-            // the end.
+            // 30sp covers 1 to 3 and 12sp covers 3 to 6. Without a slash, the amount runs to the
+            // end. Decimals shrink to 16sp together with their separator: "12.50/mo" after the
+            // same symbol gets 30sp on 1 to 3, 16sp on 3 to 6 and 12sp on 6 to 9.
             if (symbolIndex == 0) {
                 val spanPrice = SpannableString(price)
                 // The true argument makes these sizes dip-based rather than pixels.
                 val symbolSize = AbsoluteSizeSpan(16, true)
                 val priceSize = AbsoluteSizeSpan(30, true)
+                // A span object covers only one range, so symbolSize cannot be reused here.
+                val decimalSize = AbsoluteSizeSpan(16, true)
                 val formatSize = AbsoluteSizeSpan(12, true)
+                val amountEnd = if (dotIndex > -1) dotIndex else price.length
+                val decimalStart = findDecimalStart(price, symbol.length, amountEnd)
                 //分割符存在
                 if (dotIndex > -1) {
                     spanPrice.setSpan(
@@ -108,7 +127,7 @@
                     spanPrice.setSpan(
                         priceSize,
                         symbol.length,
-                        dotIndex,
+                        decimalStart,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spanPrice.setSpan(
@@ -127,7 +146,16 @@
                     spanPrice.setSpan(
                         priceSize,
                         symbol.length,
-                        price.length,
+                        decimalStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                //小数部分存在
+                if (decimalStart < amountEnd) {
+                    spanPrice.setSpan(
+                        decimalSize,
+                        decimalStart,
+                        amountEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
